The custom color section of the color dialog only has three unlabeled hue, saturation and brightness sliders. There is no way to see the code of the chosen color or to type one in. Because saturation and brightness snap to whole percents, a known brand or theme color usually cannot be matched exactly.

The dialog should show the custom color as a #RRGGBB code and accept a typed code. A valid code should update the preview and the sliders and be applied exactly. An invalid code should be flagged, and it should not be possible to apply it.

Today the custom part of `color` builds three SeekBars: `hue` with a max of 360, and `saturation` and `brightness` with a max of 100. It seeds them from `current` via `Color.colorToHSV`, and one shared listener rebuilds `selected[0]` from all three bars on every change and repaints `preview`. The positive button reports `selected[0]` and pushes it onto the recent list. That loop works, but it is the only way to reach a color outside the palette. It never tells the user which color they have, and its resolution is coarse. Hue moves in whole degrees and the other two in whole percents, so most 24-bit colors cannot be reached at all.

Take an example. A user wants #1E88E5 (red 30, green 136, blue 229). Its HSV is about 208.04°, 0.869 and 0.898, which the bars can only hold as 208, 86 and 89. Rebuilding from those gives a brightness of 0.89, so the largest channel comes out near 227 instead of 229. The other channels drift too. Under the new lines, typing "#1E88E5" sets `selected[0]` to exactly 0xFF1E88E5, and pressing the apply button reports that value unchanged.

The new control is an EditText placed between the brightness bar and the preview. It starts with `current` formatted as "#RRGGBB". For a `current` of 0xFF3366CC it shows "#3366CC". When a bar moves, the field is rewritten with the rebuilt color. When the user types a valid code, the color is stored in `selected[0]`, the preview repaints, and the three bars jump to the code's HSV so the controls agree.

The main hazard is feedback between the two controls. Setting the bars from a typed code fires `onProgressChanged` up to three times, once for each bar whose value changes. With the current body, each call would overwrite `selected[0]` with the truncated rebuild and throw away the exact typed value. The first call would see only hue updated and the old saturation and brightness, so it would be wrong even as an approximation. Rewriting the field from the slider listener would also fire the text watcher, which would reparse and push the bars again.

I break both loops with a single-element `syncing` flag. This follows the same single-element-array idiom the method already uses for `selected` and `dialogs`. The slider listener returns at once while `syncing[0]` is true, and the text watcher does the same. Each side sets the flag around its programmatic updates of the other side. This is simpler than comparing values to detect echoes, which would break on exactly the rounding differences the feature is about.

I considered removing and re-adding listeners around each update instead of using a flag. It would need the watcher object to be reachable from the slider listener and vice versa, which gets awkward with anonymous classes. I also considered `fromUser`, which `onProgressChanged` already receives. It covers only one direction, though. The text watcher has no equivalent, so a flag is needed anyway, and one flag for both directions keeps the rule uniform.

For parsing, I accept six hex digits with or without a leading '#', surrounding spaces trimmed, in either case. The result is made opaque by or-ing in 0xFF000000. Sliders only ever produce opaque colors through `HSVToColor`, and the palette presumably consists of opaque colors, so accepting alpha here would create colors no other path creates. I do not use `Color.parseColor`. It also accepts named colors and eight-digit alpha forms, and it throws on bad input. The watcher sees every keystroke, so a check that returns null is better than exception handling.

Formatting uses `Locale.ROOT` and masks alpha with 0xFFFFFF. The app's UI is Arabic, and I want the field to show plain ASCII hex no matter what the default locale is. The body is made right-to-left by `Ui.rtl`, so I give the field left-to-right text direction so that "#" stays at the start of the code.

While a code is invalid, such as "#12345" with five digits, or any partial input, or a stray letter like "G", the field shows an error. The positive button is also disabled, and `selected[0]` keeps its last value. Without the disabling, pressing "تطبيق" with a visibly broken code in the field would silently apply whatever color was chosen before. That would surprise the user.

The button only exists after `show`. The watcher acts only on user edits, because the initial `setText` happens before the watcher is attached. Still, I look the button up through `dialogs[0]` with a null check rather than assuming it exists. Moving a bar always produces a valid code, so the slider listener clears the error and re-enables the button as well. Otherwise a user who abandoned a broken code by dragging a bar would be stuck with a disabled button.

There is one behavior worth stating plainly. After a typed code, the bars show the truncated HSV. If the user then nudges one bar, the color is rebuilt from all three bars as before, so the exact typed value is replaced by the approximation. I think that is the honest behavior. The bars are the source of truth once they move, and the field immediately shows the resulting code, so nothing is hidden. Canceling still calls nothing back. Swatch taps still report their swatch and close without looking at the field.

Callers see no signature change. `MainActivity` still passes a context, an initial color and a `ColorCb`, and still gets an opaque ARGB int through `picked`. The only new outcome is that the int can now be any RGB value. Stored recent colors are still written through `Store.pushRecent` with a plain int, so no saved format changes. The file header comment, the comment about bars being set before the listener, and the positive-button comment each gain a clause so they stay true.

A test should check several things. Opening the dialog with 0xFF3366CC shows "#3366CC". Typing "1e88e5" and pressing apply calls back with exactly 0xFF1E88E5 and moves the hue bar to 208. Typing "#12345" disables the apply button and leaves the preview alone. Moving a bar after that re-enables the button and rewrites the field. Another test should confirm that a typed code is not overwritten by the bar updates it triggers, since the feedback loop is the subtle part. A unit check of the formatting helper with a translucent color should also show that alpha is dropped from the text.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal AlertDialogs. color offers recent colors, a fixed palette in rows of five, and
- * HSV sliders with a live preview. Tapping a swatch reports its color and closes at once, while
- * the slider color is reported only through the positive button; both paths also push the color
+ * HSV sliders with a #RRGGBB code field and a live preview. Tapping a swatch reports its color and
+ * closes at once, while the custom color is reported only through the positive button, which is
+ * disabled while the typed code is invalid; both paths also push the color
  * onto the recent list. ink shows an InkPad that records finger strokes as Items and hands them to
  * the callback on confirm.
  */
@@ -16,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* Modal dialogs: a color picker and a handwriting pad. */
 final class Dialogs {
@@ -95,19 +100,35 @@
         saturation.setMax(100);
         brightness.setMax(100);
         // The bars are set before the listener is attached, so selected stays exactly current
-        // until the user moves one.
+        // until the user moves one or types a code.
         hue.setProgress((int) hsv[0]);
         // Truncates to whole percent: a saturation of 0.457 becomes 45.
         saturation.setProgress((int) (hsv[1] * 100));
         brightness.setProgress((int) (hsv[2] * 100));
+        // Shows the color as #RRGGBB and accepts a typed code; syncing[0] is true while one
+        // control updates the other, so neither reacts to that change.
+        final boolean[] syncing = { false };
+        final EditText hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setHint("#RRGGBB");
+        hex.setTextDirection(View.TEXT_DIRECTION_LTR);
+        hex.setText(hexOf(current));
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // The bars are being set from a typed code, which has already set selected.
+                if (syncing[0]) return;
                 // Rebuilds the color from all three bars, whichever one moved, scaling saturation
                 // and value back to 0..1.
                 selected[0] = Color.HSVToColor(new float[] {
                     hue.getProgress(), saturation.getProgress() / 100f, brightness.getProgress() / 100f
                 });
                 preview.setBackground(Ui.round(selected[0], 12, context));
+                syncing[0] = true;
+                hex.setText(hexOf(selected[0]));
+                syncing[0] = false;
+                // A bar always yields a valid code, so any earlier typing error is gone.
+                hex.setError(null);
+                if (dialogs[0] != null) dialogs[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
             @Override public void onStartTrackingTouch(SeekBar bar) {}
             @Override public void onStopTrackingTouch(SeekBar bar) {}
@@ -115,15 +136,43 @@
         hue.setOnSeekBarChangeListener(listener);
         saturation.setOnSeekBarChangeListener(listener);
         brightness.setOnSeekBarChangeListener(listener);
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) {
+                if (syncing[0]) return;
+                Integer parsed = parseHex(text.toString());
+                View apply = dialogs[0] == null ? null : dialogs[0].getButton(AlertDialog.BUTTON_POSITIVE);
+                if (parsed == null) {
+                    // Keeps the last valid color but blocks applying while the code is broken.
+                    hex.setError("رمز غير صالح");
+                    if (apply != null) apply.setEnabled(false);
+                    return;
+                }
+                hex.setError(null);
+                if (apply != null) apply.setEnabled(true);
+                selected[0] = parsed;
+                preview.setBackground(Ui.round(selected[0], 12, context));
+                // Moves the bars to match, truncated as above, without rebuilding selected.
+                float[] typed = new float[3];
+                Color.colorToHSV(parsed, typed);
+                syncing[0] = true;
+                hue.setProgress((int) typed[0]);
+                saturation.setProgress((int) (typed[1] * 100));
+                brightness.setProgress((int) (typed[2] * 100));
+                syncing[0] = false;
+            }
+        });
         body.addView(hue);
         body.addView(saturation);
         body.addView(brightness);
+        body.addView(hex);
         body.addView(preview, new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(context, 36)));
 
         ScrollView page = new ScrollView(context);
         page.addView(body);
-        // The positive button reports selected[0]; the negative one dismisses without calling
-        // back.
+        // The positive button reports selected[0] and is disabled while the typed code is
+        // invalid; the negative one dismisses without calling back.
         dialogs[0] = Ui.dialog(context, "اللون").setView(page)
             .setPositiveButton("تطبيق", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +181,21 @@
                 }})
             .setNegativeButton("إلغاء", null).create();
         dialogs[0].show();
+    }
+
+    /* Formats the RGB part of color as #RRGGBB, ignoring alpha. */
+    static String hexOf(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /* Reads #RRGGBB or RRGGBB, in either case, as an opaque color; anything else gives null. */
+    static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < 6; i++)
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        return 0xFF000000 | Integer.parseInt(digits, 16);
     }
 
     interface InkCb { void done(List<Item> strokes); }
